Saving the whole visible page from the web clip screen takes more steps than it should. The user taps the clip button, drags out a rectangle, and only then gets the popup offering the page snap, which ignores the rectangle anyway. Holding down the clip button should save the visible page straight away, with the same outcome as the popup's page choice. If no page is open, or it is still loading, holding the button should behave like an ordinary tap, so that nobody saves a blank or half-drawn clip by accident. Tapping and the popup choices stay as they are.

The clip button has one gesture today. A tap lays the crop overlay over the web view, the overlay reports a rectangle, and onSelected then shows the popup whose buttons come back through onClick. That order suits an area snap, because the rectangle is the whole point of it. It suits the page snap badly, because that choice sits behind a step that contributes nothing to its result.

The btnSnapPage branch makes this plain. It creates a bitmap from the width and height of webView, draws the view into it and passes it to saveClip, and selectedRect never comes into it. A user who wants the visible page therefore has to drag some rectangle purely to make the popup appear. The cause is how the popup is reached and not how the capture works, so the capture itself can stay exactly as it is.

I want a second way in that skips the overlay. A long press on the same button is the natural choice: the button already means clipping, and the gesture is unused, since onCreateView gives clipButton only a click listener. Another toolbar button would need a layout change and an icon, and would take space from the address field's row, probably a tight one. Showing the popup on the first tap, before any selection, would change what every existing user sees and would leave the area choice with no rectangle to work from.

The fragment already acts as the click listener for its buttons, so it can take on View.OnLongClickListener in the same manner and be registered beside the existing clipButton call. I check the view id in onLongClick even though only one button is registered. That matches how onClick picks its action, and it keeps a later registration on another button from saving a page by surprise.

The capture code now stands twice, once in the area branch and once in the page branch, with the same size reads, the same ARGB_8888 configuration and the same draw call. A third copy for the long press would be hard to defend. I move those steps into captureVisiblePage and let all three routes use it. The area branch keeps its crop arithmetic and simply starts from the returned bitmap, while the page branch passes the bitmap on uncropped as before.

The long press differs from the popup in one important way: nothing is shown for confirmation. The header comment says saveClip ends by closing the screen, so a successful save takes the user away at once. With the popup, the user has looked at the page while drawing the rectangle and then makes a deliberate choice. With a single gesture, an early press could store a white or half-drawn image and leave before the mistake is noticed.

That is why I add isPageReadyToClip. It asks for a non-empty address from webView.getUrl() and for webView.getProgress() to be 100. The first condition covers a screen on which nothing has been opened, and the second covers a page still on its way in. Both come from the platform's WebView, which MXClipWebView probably extends, given that its settings and clients are set the usual way.

When the check fails I return false and do not show a message. Android treats an unconsumed long press as an ordinary press, so lifting the finger still delivers the click, and the overlay opens just as it does now. The user is never stuck: a page that keeps some request open and stays below 100 can still be clipped through the rectangle and the popup. A toast explaining the refusal would need new wording in the resources and would say less than simply opening the normal route.

When the check passes, returning true matters just as much. It consumes the press, so releasing the button does not go on to run the btnClip branch of onClick and lay an overlay over a screen that is closing. It also gives the user the platform's usual haptic tick for a handled long press, which is a helpful sign that the hold did something.

An overlay may already be up when the button is held, because the user tapped first and then changed their mind. I call removeClipOverlay before capturing, so a failed save does not leave the old selection behind. The comment in saveClip says that an empty image or thumbnail path brings an error toast and leaves the screen open, so that case is real. I don't call controlPopup.dismiss() as the popup branches do, since without a selection there is probably no popup to dismiss; removeClipOverlay should already take care of one that is showing, which is worth confirming when testing.

Take a web view 1080 pixels wide and 1600 high with a fully loaded page. Today, holding the clip button and letting go counts as a tap: the overlay appears, nothing is saved, and a drag plus a popup choice is still needed. With the long press handled, progress is 100 and the address is set, so captureVisiblePage returns a 1080 by 1600 bitmap, 6,912,000 bytes at four bytes per pixel. It goes directly to saveClip, which is what the page choice in the popup would have passed on.

Now take the same view with progress at 60. The readiness check gives false, onLongClick returns false, and the release opens the overlay exactly as today. An empty address bar with nothing loaded ends the same way, because getUrl gives null and TextUtils.isEmpty accepts null. In neither case is a bitmap allocated, so an early hold costs nothing beyond the tap it turns into.

The callers I know of, such as the two WebClipFragment.launch calls in BinderFragment, are untouched, since neither arguments nor results change. Because the new route ends in saveClip, whatever that method does for the different ways of opening the screen probably applies to a long press without further work. The class comment does need a sentence on the second gesture, as it describes the overlay as the only thing the clip button leads to.

A test should pin down three things. A long press with an address and progress at 100 passes saveClip a bitmap of the web view's size, returns true and leaves no overlay attached. A long press with no address, or with progress at 99, returns false and saves nothing. The two popup snaps still give what they give now, above all the area snap with reversed corners, because its source bitmap now comes from the shared method. The gesture is not discoverable by itself, but a written hint belongs with the string resources and can come separately.

@@ -4,7 +4,9 @@
  * arguments, onCreate unpacks them and prepares the clip presenter, and onCreateView wires the
  * toolbar and loads a first address. The clip button lays a crop overlay over the web view; when
  * the overlay reports a rectangle, onSelected shows a popup whose buttons route back through
- * onClick to capture the area or the whole visible page. saveClip writes the image and a
+ * onClick to capture the area or the whole visible page. Holding the clip button down skips both
+ * overlay and popup: once a page has finished loading, onLongClick captures the whole visible
+ * page at once, and before that the press counts as a tap. saveClip writes the image and a
  * thumbnail, then either returns the path as a result or creates an image file, and closes the
  * screen.
  */
@@ -62,6 +64,7 @@
 public class WebClipFragment extends MvpFragment<WebClipPresenter> implements
         SimpleBarConfigurationFactory,
         View.OnClickListener,
+        View.OnLongClickListener,
         MXClipWebView.OnKeyboardVisibilityListener,
         RectDrawView$OnRectSelectedListener {
 
@@ -200,13 +203,7 @@
             UIDevice.destroyAdaptiveUI(getActivity());
         } else if (id == R.id.btnSnapArea) {
             Log.d("a", "Snap Area");
-            int rawWidth = webView.getWidth();
-            int rawHeight = webView.getHeight();
-            // Renders the web view at its current on-screen size into an ARGB_8888 bitmap, four
-            // bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            webView.draw(canvas);
+            Bitmap bitmap = captureVisiblePage();
 
             // The rectangle may be dragged in any direction, so the smaller x and y become the
             // crop origin, shifted by the web view's offset. Example: left 300, right 100 and a
@@ -229,13 +226,8 @@
             controlPopup.dismiss();
         } else if (id == R.id.btnSnapPage) {
             Log.d("a", "Snap Page");
-            int rawWidth = webView.getWidth();
-            int rawHeight = webView.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            webView.draw(canvas);
             // The whole visible area is saved without cropping.
-            saveClip(bitmap);
+            saveClip(captureVisiblePage());
             removeClipOverlay();
             controlPopup.dismiss();
         } else if (id == R.id.btnCancel) {
@@ -245,6 +237,41 @@
             // Closes the screen without saving anything.
             UIDevice.destroyAdaptiveUI(getActivity());
         }
+    }
+
+    /**
+     * Called when a view has been held down. On the clip button this saves the whole visible page
+     * directly, with the same outcome as the page button of the popup.
+     *
+     * @param v The view that was held down.
+     * @return true when the page was handed to saveClip, false when the press should still count
+     * as an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnClip) {
+            return false;
+        }
+        if (!isPageReadyToClip()) {
+            // The press is not consumed, so releasing the button still reaches onClick and opens
+            // the overlay, where the user sees the page before choosing what to save.
+            Log.d("a", "Long press on clip, page is not ready");
+            return false;
+        }
+        Log.d("a", "Snap Page by long press");
+        // An overlay from an earlier tap goes first, so none is left behind if saving fails and
+        // the screen stays open.
+        removeClipOverlay();
+        saveClip(captureVisiblePage());
+        return true;
+    }
+
+    /**
+     * Tells whether the web view has an address and has finished loading it. A long press saves
+     * without any confirmation, so it must not catch a blank or half-drawn page.
+     */
+    private boolean isPageReadyToClip() {
+        return !TextUtils.isEmpty(webView.getUrl()) && webView.getProgress() == 100;
     }
 
     @Override
@@ -290,6 +317,8 @@
         clipFrame = (FrameLayout) root.findViewById(R.id.clipFrameLayout);
 
         clipButton.setOnClickListener(this);
+        // A tap starts a selection; holding the button down saves the visible page directly.
+        clipButton.setOnLongClickListener(this);
         bookmarkButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
@@ -403,6 +432,19 @@
             clipButton.setVisibility(View.VISIBLE);
             bookmarkButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Renders the web view at its current on-screen size into a new ARGB_8888 bitmap, four bytes
+     * per pixel. The overlay is a separate view and does not appear in the image.
+     */
+    private Bitmap captureVisiblePage() {
+        int rawWidth = webView.getWidth();
+        int rawHeight = webView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        webView.draw(canvas);
+        return bitmap;
     }
 
     public final void saveClip(Bitmap bitmap) {
